When one of the preference setters fails to write its value to disk, nothing anywhere says so. The setter returns normally, the setting usually looks right until the app restarts, and then the old value is back with no trace of why. We want every failed save, for all four value types, to leave a warning in the device log that says which preferences file, which key and which type were affected. The stored value itself must not appear in the log. Successful saves should stay quiet, and callers should not have to change anything.

Each of the four setPreferences overloads opens an editor on the file chosen by sp_name, puts one value and calls ed.commit() as a bare statement. commit returns a boolean that says whether the new values reached persistent storage, and all four overloads throw it away. The int version even has a comment saying that the result is not passed back to the caller. Since the methods are void, that boolean is the only sign of a failed write, and it disappears at that point.

What makes this hard to diagnose is how SharedPreferences behaves on a failed commit. The change goes into the in-memory copy first and then to disk, so later reads in the same process return the new value even though the file never received it. The symptom shows up only after the process has gone and the old value comes back, far away from the call that failed. A warning at the moment of failure is the useful piece of evidence.

Take setPreferences(context, "settings", "retry", 3) on a device where the write fails. Today commit returns false, the method returns, and this code logs nothing. With the new lines the method still returns normally, but the log gets a warning under the tag PreferencesUtils reading: Could not save int preference "retry" in "settings": commit failed, the new value may be lost when the process ends. If the same write succeeds, commit returns true and the helper returns at once without a message, so the normal path looks exactly as it does now.

I could make the setters return the boolean instead. That changes the signature of public methods, which already compiled callers would not link against, and it helps only where somebody remembers to check the result. Throwing is worse, because a lost setting would turn into a crash in code that has never had to expect one. Switching to apply would drop the result altogether and change when the write happens. Logging inside the class covers every caller and leaves the contract alone.

The check belongs in one private helper, commitOrLog, because the four overloads would otherwise repeat the same condition and message, and the wording would drift. It takes the editor, sp_name, the key and a short type label. The label is worth passing since the overloads differ only in the value type, so it tells the reader which one was used. I write it as a plain string at each call, which is enough for a log message.

The value stays out of the message on purpose. The String overload accepts anything, and that may well include something the user would not want in a device log. File name, key and type are enough to find the call. A null key or sp_name is no problem for the message, because string concatenation prints it as null. I use warning level because the app carries on, and I say that the value may be lost, not that it is, since a later successful write to the same file can still carry it to disk.

The comment in the int setter has to change along with the code, because it describes what happens to the result of commit. It should say that the write is still synchronous, that a failure is logged, and that the caller is still not told. The class comment deserves a sentence on this too, since the warning is now something a maintainer can look for. Otherwise the change needs only the import of android.util.Log and a tag constant, which at sixteen characters is within the old limit of 23 for log tags.

A test should use a fake Context whose editor returns false from commit, call each of the four overloads, and check for exactly one warning containing the file name, the key and the right type label. The String case should also check that the value is absent. A second case with commit returning true should find no message. On a plain JVM, android.util.Log is only a stub, so these tests need a shadowed log or a device.

@@ -10,11 +10,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
- * Static helpers over SharedPreferences, opened in Context.MODE_PRIVATE.
+ * Static helpers over SharedPreferences, opened in Context.MODE_PRIVATE. A setter whose write fails
+ * logs a warning with the file, key and type, and returns normally.
  */
 public final class PreferencesUtils {
+	
+	private static final String TAG = "PreferencesUtils";
 	
 	private PreferencesUtils() {
 	}
@@ -53,26 +57,40 @@
 	public static void setPreferences(Context context, String sp_name, String key, int value) {		
 		Editor ed= context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
 		ed.putInt(key, value);
-		// commit writes to disk before returning, and its boolean result is not passed back to the
-		// caller.
-		ed.commit();
+		// commitOrLog writes to disk before returning. A failure is logged there and is not passed
+		// back to the caller.
+		commitOrLog(ed, sp_name, key, "int");
 	}
 	
 	public static void setPreferences(Context context, String sp_name, String key, long value) {
 		 Editor ed= context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
 		 ed.putLong(key, value);
-		 ed.commit();
+		 commitOrLog(ed, sp_name, key, "long");
 	}
 	
 	public static void setPreferences(Context context, String sp_name, String key, String value) {
 		 Editor ed= context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
 		 ed.putString(key, value);
-		 ed.commit();
+		 commitOrLog(ed, sp_name, key, "String");
 	}
 	
 	public static void setPreferences(Context context, String sp_name, String key, boolean value) {
 		 Editor ed= context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
 		 ed.putBoolean(key, value);
-		 ed.commit();
+		 commitOrLog(ed, sp_name, key, "boolean");
+	}
+	
+	/**
+	 * Commits the editor and logs a warning when the write does not reach storage. The value is
+	 * deliberately left out of the message, since it may be private.
+	 */
+	private static void commitOrLog(Editor ed, String sp_name, String key, String type) {
+		if (ed.commit()) {
+			return;
+		}
+		// The in-memory copy already holds the new value, so reads in this process still look
+		// right. Without this message the loss would only show up after a restart.
+		Log.w(TAG, "Could not save " + type + " preference \"" + key + "\" in \"" + sp_name
+				+ "\": commit failed, the new value may be lost when the process ends");
 	}
 }
